The unavailable-items dialog on the checkout screen takes its line items from a remembered value declared far from the dialog, and it default-converts a cart size that is never null. Simplify this so the dialog's inputs can be read where it is shown, with no change in behaviour.

At the top of the composable, unavailableLineItemsFromOrderError casts orderError to OrderError.UnavailableLineItems and falls back to an empty list, all inside remember(orderError). The comment justifies this by saying that a new list is not built on every recomposition. However, the block only does a safe cast, reads lineItems and may call emptyList(), which returns a shared instance. The remember therefore saves almost nothing and puts the value far from the dialog that needs it. At the dialog, cart.itemList.size goes through orZero(), although size is already a non-null Int.

I want to derive the list directly above the check that shows the dialog, and to pass the size as it is. Merging the type test into the condition and relying on a smart cast would also work, but lineItems would then be read separately in the condition, the argument and the delete callback. One local value keeps a single source for all three. I am leaving the modifier-item list remembered, because it probably has other readers that benefit from a stable instance. Its comment refers to the list above it, so that comment has to be reworded to stand alone.

The cases stay the same. With a null orderError, the cast gives null, the list is empty and no dialog appears, both now and afterwards. An UnavailableLineItems error whose lineItems is empty also shows nothing. If the error carries two lines with ids "a" and "b" and the cart holds three items, the dialog receives both lines and the count 3, and confirming passes "a" and "b" to onClickDeleteCartLineItems in one call. The new lines give exactly those values.

One small difference is that an equal but distinct orderError can now hand the dialog a different list instance with the same content. That could cost one extra recomposition of the dialog, which is harmless. A UI test should pin down that the dialog is absent for a null error and for an empty list, and that confirming with two lines sends both ids in order.

@@ -194,14 +194,8 @@
     countryListUiState is UiState.Loading ||
     storeDetailsUiState is UiState.Loading
 
-  // Empty unless orderError is UnavailableLineItems. It is recomputed only when orderError
-  // changes, so a new list is not built on every recomposition.
-  val unavailableLineItemsFromOrderError = remember(orderError) {
-    (orderError as? OrderError.UnavailableLineItems)?.lineItems ?: emptyList()
-  }
-
-  // Empty unless orderError is UnavailableModifierItems. It is remembered against orderError like
-  // the list above.
+  // Empty unless orderError is UnavailableModifierItems. It is recomputed only when orderError
+  // changes.
   val unavailableModifierItemsFromOrderError = remember(orderError) {
     (orderError as? OrderError.UnavailableModifierItems)?.modifierItemIds ?: emptyList()
   }
@@ -417,14 +411,15 @@
 
             // Shown whenever the order error lists unavailable lines. Confirming deletes the ids
             // of all of them in one call, and the cart item count is passed alongside.
-            if (unavailableLineItemsFromOrderError.isNotEmpty()) {
-              val cartItemCount = cart.itemList.size.orZero()
+            val unavailableLineItems =
+              (orderError as? OrderError.UnavailableLineItems)?.lineItems.orEmpty()
+            if (unavailableLineItems.isNotEmpty()) {
               UnavailableLineItemsDialog(
                 showLoader,
-                unavailableLineItemsFromOrderError,
-                cartItemCount,
+                unavailableLineItems,
+                cart.itemList.size,
                 {
-                  onClickDeleteCartLineItems(unavailableLineItemsFromOrderError.map { item -> item.id })
+                  onClickDeleteCartLineItems(unavailableLineItems.map { item -> item.id })
                 },
                 onDismissUnavailableLineItemsDialog
               )
